Settings12 loses its starting values once a setter runs. After setName, setKey, setSize or setLabel there is no way to tell whether a setting now differs from what the object was constructed with, and no way to undo an edit. A caller that wants to discard changes has to keep its own copy of the four values. The object should remember its constructed values and let callers ask, per setting or for all four, whether something changed, and put one or all settings back. Existing getters, setters and other methods must behave exactly as they do today.

The class holds four mutable settings, name, key, size and label. The constructor assigns all four, and each setter overwrites one of them without any check. Once a setter has run, the value passed to the constructor is gone. The header comment says outright that the class keeps no state besides those four fields. Nothing inside the object can answer whether a setting has been edited, and nothing can restore it.

For a settings holder that is a real gap. The usual workflow is to build the object with starting values, let something adjust them through the setters, and then either keep the result or throw the edits away. Today the second half cannot be done from the object. Every caller that wants it has to copy the four values aside before editing and compare them field by field afterwards, and each caller would write that differently. The job belongs in the class that owns the values.

I want the object to remember its constructed values for its whole lifetime. I will add four private final fields, initialName, initialKey, initialSize and initialLabel, and set them in the constructor next to the current fields. Making them final means no setter or later call can touch them. That matters because "changed" should always mean "differs from how the object started", not "differs from some value that has itself moved".

On top of those fields I add one query and one reset per setting: isNameChanged and resetName, isKeyChanged and resetKey, isSizeChanged and resetSize, isLabelChanged and resetLabel. Then there are two methods that cover all four, hasChanges and resetAll. Each pair sits right after its setter, so the read side, the write side and the undo side of one setting stay together in the file. The two aggregate methods go at the end of the class, after getLabel.

I also considered a simpler dirty flag per field that each setter would set. That answers a different question. It says whether a setter ran, not whether the value differs. If the size starts at 5 and someone sets 0 and then 5 again, a flag reports a change even though nothing differs. A settings screen would then offer to save or discard edits that do not exist. Comparing against the stored starting values gives the answer people actually expect, and it needs no change to the setters. The setters keep their current one-line bodies, which matters because any code that calls them today must see exactly the same effect.

For the strings the comparison has to handle null. The field comment says values are stored exactly as given, with no null checks, so a null name or key or label is a legitimate starting value and a legitimate value to set. I use Objects.equals, which treats two nulls as equal and null against non-null as different, without throwing. That needs an import of java.util.Objects. The file has no imports yet, so the import goes directly under the package line. The comparison is case-sensitive, like String.equals, so changing "a" to "A" counts as a change. I state that in the method comment so nobody expects folding.

For size, a plain != against initialSize is enough. No range check exists anywhere in the class, so a zero or negative starting size is just as valid as a positive one. resetSize restores it as is, and its comment says so, in line with the existing comments on setSize and on the size getter.

resetAll simply calls the four single resets, and hasChanges ORs the four queries. Building them from the per-field methods keeps a single definition of "changed" and "reset" for each setting. If one of them is ever refined, for instance by trimming names before comparison, the aggregate methods follow without being touched. Neither aggregate method needs any ordering, because the four settings are independent.

Two examples make the behaviour concrete. Take new Settings12("a", "k", 5, "l"). Today, after setSize(0), getSize returns 0 and there is no way to learn that it started at 5. With the new lines isSizeChanged returns true and hasChanges returns true. resetSize puts the size back to 5, after which isSizeChanged is false again and getSize returns 5. Second example: after setName(null) on the same object, isNameChanged is true, since Objects.equals(null, "a") is false. A following setName("a") makes it false again, without any reset, because the value once more equals the starting one.

Some edge cases need care. An object constructed with a null label and never edited reports isLabelChanged false, because both sides are null. resetKey on an unchanged object is a harmless reassignment of the same reference. The initial strings are the same references that were passed in, but Java strings are immutable, so sharing them cannot leak later edits. Nothing about thread safety changes: the class was not synchronized before, and the new final fields are safely published by the constructor just as well as the old ones.

Nothing existing changes behaviour. The constructor signature stays. Every setter and getter body stays, and the getters still ignore their fallback argument. The builder, checker and token methods are not involved at all. The callers I know of construct an instance and immediately call one method such as matchesIgnoreCase, exceedsLimit, buildToken or matchesFold. Those calls behave as before, since they never read the new fields.

The header comment becomes false as written, because the class now keeps state besides the four fields. I will reword it to say that the class remembers the constructed values so each setting can be compared with and reset to its starting value. It should keep the point that no other state exists, so the remaining methods can still be called in any order. The comment on the new fields states that they are never replaced and that null is kept like any other value.

A test should construct an object, confirm hasChanges is false, and then edit each setting in turn. After each edit, only the matching query should report a change, and each single reset should clear only its own setting. Another case should set a value back to its starting value and expect no change. For null, one test should start a string at null and confirm it is unchanged, and another should set a non-null start to null and confirm it is changed. Size needs a case with a negative starting value that resetSize restores exactly. Finally, resetAll after editing all four should leave hasChanges false, and the four getters should return the constructor arguments.

@@ -3,10 +3,14 @@
  * replaced by setters and read back by getters. The building, rendering and checking methods
  * create a new Profile or TextValidator on each call, from their arguments or from fixed strings,
  * and return whatever that object's method yields. The remaining boolean and token methods compute
- * their result from string literals, concatenation, trim and length alone. The class keeps no
- * state besides the four fields, so its methods can be called in any order.
+ * their result from string literals, concatenation, trim and length alone. Besides the four
+ * fields the class remembers the values they were constructed with, so each setting can be
+ * compared with and reset to its starting value. No other state is kept, so the remaining
+ * methods can be called in any order.
  */
 package com.zenrobex.uqwil.settings;
+
+import java.util.Objects;
 
 public class Settings12 {
     /**
@@ -17,12 +21,25 @@
     private String key;
     private int size;
     private String label;
+
+    /**
+     * The values the four settings had when the object was constructed. They are never replaced,
+     * so the current values can always be compared with them or reset to them, null included.
+     */
+    private final String initialName;
+    private final String initialKey;
+    private final int initialSize;
+    private final String initialLabel;
 
     public Settings12(String name, String key, int size, String label) {
         this.name = name;
         this.key = key;
         this.size = size;
         this.label = label;
+        this.initialName = name;
+        this.initialKey = key;
+        this.initialSize = size;
+        this.initialLabel = label;
     }
 
     /**
@@ -90,8 +107,35 @@
         this.size = newSize;
     }
 
+    /**
+     * Compares the current size with the constructed one, so setting the same number again does
+     * not count as a change.
+     */
+    public boolean isSizeChanged() {
+        return this.size != this.initialSize;
+    }
+
+    /**
+     * Puts the size back to the constructed value, even when that value is zero or negative.
+     */
+    public void resetSize() {
+        this.size = this.initialSize;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * A null name equals only another null, and the comparison is case-sensitive, so a change of
+     * letter case counts as a change.
+     */
+    public boolean isNameChanged() {
+        return !Objects.equals(this.name, this.initialName);
+    }
+
+    public void resetName() {
+        this.name = this.initialName;
     }
 
     /**
@@ -277,6 +321,17 @@
         this.key = newKey;
     }
 
+    /**
+     * A null key equals only another null, and the comparison is case-sensitive.
+     */
+    public boolean isKeyChanged() {
+        return !Objects.equals(this.key, this.initialKey);
+    }
+
+    public void resetKey() {
+        this.key = this.initialKey;
+    }
+
     public boolean isEnabled() {
         // The arguments are fixed, so the result depends only on TextValidator's hasPrefix.
         return new TextValidator().hasPrefix(
@@ -307,9 +362,38 @@
     }
 
     /**
+     * A null label equals only another null, and the comparison is case-sensitive.
+     */
+    public boolean isLabelChanged() {
+        return !Objects.equals(this.label, this.initialLabel);
+    }
+
+    public void resetLabel() {
+        this.label = this.initialLabel;
+    }
+
+    /**
      * The fallback is not consulted, and the stored label is returned even when null.
      */
     public String getLabel(String fallback) {
         return this.label;
     }
+
+    /**
+     * True when at least one of the four settings differs from its constructed value. A setting
+     * that was changed and then set back to its starting value does not count.
+     */
+    public boolean hasChanges() {
+        return isNameChanged() || isKeyChanged() || isSizeChanged() || isLabelChanged();
+    }
+
+    /**
+     * Puts all four settings back to the values they were constructed with.
+     */
+    public void resetAll() {
+        resetName();
+        resetKey();
+        resetSize();
+        resetLabel();
+    }
 }
